When a song is played, the handler only ever hears about init. play returns true at once and does its real work on a worker thread. Whether song data was found, whether the lighting fell back to an effect, whether opening or starting the sequence failed, and when a song reaches its end or the engine stops producing frames are all written only to the log. The screen that shows status messages therefore cannot tell the user what the lights are doing.

These playback outcomes should reach the handler as short readable status texts, in the same message form init already uses.

Today every user-facing status text is built by hand in init and applyConfig. Each builds a Message with what=1 and arg1=1, puts the text in obj, logs it with a "msg_" prefix and sends it through handler. Playback uses none of this. openSequence reports "has lda, play: " or "no lda, play: " only to Log.i and postLogAsync. The play worker writes its open and play result codes with Log.d. doFrame logs "song end pause..." and "dmxframe null will pause and exit thread". The comment above play's return states the situation outright: open and play results appear only in the log.

The first piece is a small private method that sends a status text in exactly the existing form: what=1, arg1=1, the text as obj, and the same "msg_" debug line. The new messages then look the same as the init messages to whatever already listens for them. It reads handler once into a local and does nothing if it is null. play can be called before init, and in that case handler has never been assigned. I do not rewrite the existing init and applyConfig messages to use it, because their texts and order must stay exactly as they are.

In openSequence, each branch sends a message after its native open call returns 0. The data path sends "song data loaded: " plus the song name. The fallback sends "no song data, using effect: " plus the effect name. This is where the user learns that the 3 s wait ran out or that no data exists, which is otherwise invisible. A nonzero result sends nothing here, because the worker reports failures.

The play worker needs care. openSequence returns -1 both for real failures and when the request was replaced during the wait, because stop or another play changed playState or playingSong. A plain "open failed" on every -1 would wrongly flash an error each time the user skips songs quickly. So the open-failure message is sent only if playState is still statePlay and playRequestTime still equals timeFlag, the same test the worker already uses a few lines later. A nonzero lgoPlay result is reported as "lighting play failed: " plus the song name. At that point the request has just been checked as current, so no extra test is needed. After startTicking and the lastFrameTime setup, the worker sends "playing: " plus the song name before releasing playLock. The catch block, after releasing the lock, sends "play error: " plus the song name. I also correct the comment on play's return value, which would otherwise stay false.

In doFrame, the null-frame branch sends "lighting stopped: no frame for " plus playingSong before pausing. The end-of-song branch sends "song end: " plus playingSong. Because effect mode wraps dmxTime modulo songLength, the end message in practice only comes with song data, which matches the existing comment. These run on the tick thread. Handler.sendMessage is safe to call from any thread, and init's messages are already sent from whatever thread calls init. pause itself stays silent, so a user pause does not produce an extra message.

Take play("songA", 21) where the download does not finish within 3 s and lgoOpenExemotion and lgoPlay both return 0. Today the handler receives nothing after init. With the new lines it receives "no song data, using effect: lyrical_ex" and then "playing: songA". If song data arrives and the song is 30 s long, the same call gives "song data loaded: songA" and "playing: songA". When the first frame with dmxTime at or above 30 is generated, it adds "song end: songA". If play("songB", 20) replaces songA during the wait, the songA worker leaves openSequence with -1 and a stale timeFlag, so it sends nothing.

A test should use a handler that records messages and check the order and texts for these paths. It should confirm that a replaced request produces no failure text, that every new message has what=1 and arg1=1, and that calling play before init does not throw in the worker because of a null handler. Return values, the playLock handling and the log lines all stay as they are.

@@ -188,6 +188,21 @@
         return 0;
     }
 
+    /**
+     * Sends a status text to the handler the same way init does, with what=1 and arg1=1.
+     */
+    private void postStatus(String text) {
+        Handler target = handler;
+        if (target == null)
+            return;
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = 1;
+        msg.obj = text;
+        Log.d(logTag, "msg_" + text);
+        target.sendMessage(msg);
+    }
+
     private int openSequence(String songName, int effectId) {
         // The download runs on its own thread. If it has not finished within 3 s, ldaBuffer is
         // still null and the effect path is taken.
@@ -207,6 +222,8 @@
                     int result= lgoOpen(ldaBuffer.toByteArray());
                     aiDataManager.postLogAsync("music", "has lda, play: "+songName);
                     Log.i(logTag,"has lda, play: "+songName);
+                    if (result == 0)
+                        postStatus("song data loaded: "+songName);
                     return result;
                 }
                 else {
@@ -215,6 +232,8 @@
                     int result= lgoOpenExemotion(effectName);
                     aiDataManager.postLogAsync("music", "no lda, play: "+effectName);
                     Log.i(logTag,"no lda, play: "+effectName);
+                    if (result == 0)
+                        postStatus("no song data, using effect: "+effectName);
                     return result;
                 }
             }
@@ -469,6 +488,10 @@
                     Log.d(logTag,"msg_action_openSeq:"+String.format("%d",retOpenSeq));
 
                     if (retOpenSeq!=0) {
+                        // A replaced request also ends here; only the current one reports a
+                        // failure.
+                        if (playState == statePlay && playRequestTime==timeFlag)
+                            postStatus("open failed: "+songName);
                         playLock.release();
                         return;
                     }
@@ -484,6 +507,7 @@
                     // loop applies to one play only; callers must set it before each play.
                     loop = false;
                     if(retPlay!=0){
+                        postStatus("lighting play failed: "+songName);
                         playLock.release();
                         return;
                     }
@@ -509,16 +533,19 @@
                     // Placing the last frame one interval before the base makes the first tick
                     // emit a frame at once.
                     lastFrameTime = playBaseTime - frameIntervalMs;
+                    postStatus("playing: "+songName);
                     playLock.release();
                 } catch (Exception er) {
                     playLock.release();
                     Log.e(logTag, "DownSongAiData, Error:", er);
+                    postStatus("play error: "+songName);
                 }
             }
 
         }).start();
         Log.i(logTag,"preparePlaySongThread start!");
-        // Returns before the sequence opens; open and play results appear only in the log.
+        // Returns before the sequence opens; open and play results reach the handler later as
+        // status messages.
         return true;
     }
 
@@ -701,6 +728,7 @@
             Log.d(logTag, "msg_doFrame: dmxframe null will pause and exit thread");
             // pause runs on the tick thread here; it sets playState to statePause, so resume can
             // restart the loop.
+            postStatus("lighting stopped: no frame for "+playingSong);
             pause();
             return -1;
         }
@@ -708,6 +736,7 @@
         // see if reached end of song, if so pause
         if (0.0 != songLength && dmxTime >= songLength) {//if true, this loop of song end
             Log.d(logTag, "msg_doFrame: song end pause...");
+            postStatus("song end: "+playingSong);
             pause();
             return -1;
         }
